The message-centre tests leave real gaps. Only the three-slice logout notice is exercised: nothing checks that a notice arriving in one slice also signs out, or that a notice with some other code is acked without signing the guest out and without stopping heartbeats. The heartbeat test checks the local port of the first heartbeat only. The re-sign-in test counts accesses but does not check who signs in the second time. I want these behaviours pinned down, so that a change to slice assembly or notice handling cannot quietly turn every push into a sign-out.

The tests currently drive SignOut against the message-centre stand-in in three ways. They sign in and watch heartbeats until sign-out. They refuse heartbeats until SignOut signs in again. They push a logout notice with msgcode 9000 in three slices and expect three "0" acks and one sign-out. Each check is sound, but each covers only the single shape of input the test was written around.

The sliced test shows that slices are assembled into one message and that one message yields one sign-out. It does not show what happens for the smallest input, a notice that fits in a single slice. An off-by-one in slice assembly, for example waiting for a second slice that never comes, would leave the three-slice case green. With center.push(notice, 1) the expectation is one ack under the single returned id, a sign-out and at least one unregistration. I add that as its own case. It follows the three-slice test closely: register a counting listener, sign in, wait for a first heartbeat, push, await, drain the "MsgReceived" pool, then assert.

The bigger gap is the negative case. Nothing shows that SignOut tells a logout notice apart from any other push. If the code signed out on every assembled message, every existing test would still pass. I push a notice with msgcode "1000" in two slices. Both slice ids must be acked with "0", since acking is a property of receipt and not of the message code. The listener count must stay 0, center.unregistered must stay empty, and a further heartbeat must arrive after the notice, which shows the session is still alive. For the liveness check I record heartbeatPorts.size() into a local and await a larger size. The local is effectively final, so the lambda can capture it. Emptiness needs assertTrue, so that import comes in too.

To check "no sign-out" I do not sleep for an arbitrary time. I reuse the trick the sliced test already relies on: submitting an empty task to the single-thread "MsgReceived" pool and calling get() means every assembly task queued before it has run. Once the two acks are in and that barrier has passed, the message has been handled, so a signOuts of 0 is meaningful and not just early. The sign-out may well run on another thread after assembly. Awaiting a fresh heartbeat afterwards also gives such work time to show up in unregistered before the test ends, though the emptiness assertion itself comes before that.

Two tests now push the same logout JSON, so I move it into a constant, LOGOUT_NOTICE, next to the center field. The three-slice test then reads center.push(LOGOUT_NOTICE, 3). That is the same string character for character, so the existing test's behaviour does not change. The other notice stays inline because only one test uses it.

In the heartbeat test, only heartbeatPorts.get(0) is compared with 9998. A client that binds 9998 for its first socket and then falls back to an ephemeral port would pass. The await already guarantees at least three entries, so I check indices 0 through 2 by index. I avoid iterating the live list, because the stand-in keeps appending from its own thread and a for-each could race with that. For a run that records ports 9998, 9998, 9998, 9998 the old line looks at one entry and the new loop at three. For 9998, 51234, 9998 the old line passes and the new loop fails at index 1.

In the refused-heartbeat test, the await on accesses.size() == 2 proves a second sign-in but not whose. The heartbeat test asserts that the first access is "guest". I assert that center.accesses.get(1) is "guest" as well, so a re-sign-in under some other identity would be caught. I deliberately do not compare the whole list with two entries. Heartbeats stay refused, so a third access could arrive between the await and the assertion and make the test flaky without being wrong.

None of this loosens an existing check. The sliced test keeps its three acks and its exact count of one sign-out. The heartbeat test keeps its check that exactly one "guest" access happened and that no heartbeat follows within 1.5 s of unregistering 121212. Apart from assertTrue and isEmpty(), every call I use is already used in this file in the same form: push with a slice count, the heartbeatPorts, accesses, acks and unregistered collections, registerListener with a no-argument lambda, PortalRule.await, and the pool lookup by name with size 1.

Taken together, the tests now pin down the slice boundary at one, show that the message code decides whether a sign-out happens, and cover the port over the first three heartbeats and the identity over the first two accesses.

@@ -1,6 +1,7 @@
 package com.talletia.servicesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talletia.androidsdk.ThreadPoolMgr;
 import com.talletia.servicesdk.signout.SignOut;
@@ -23,6 +24,9 @@
 	@Rule
 	public PortalRule portal = new PortalRule(SignOut.class);
 
+	/** A remote-login notice from the message centre (msgcode 9000). */
+	private static final String LOGOUT_NOTICE = "{\"msgbody\":{\"msgcode\":\"9000\",\"msgtitle\":\"异地登录\"}}";
+
 	private MsgCenterServer center;
 
 	@Before
@@ -38,7 +42,9 @@
 		PortalRule.await(() -> center.heartbeatPorts.size() >= 3);
 		// The guest signs in once, and heartbeats come from local port 9998.
 		assertEquals(Arrays.asList("guest"), center.accesses);
-		assertEquals(9998, (int) center.heartbeatPorts.get(0));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(9998, (int) center.heartbeatPorts.get(i));
+		}
 		SignOut.getInstance().signOut();
 		// Sign-out unregisters 121212; no heartbeat arrives in the next 1.5 s.
 		PortalRule.await(() -> center.unregistered.contains("121212"));
@@ -53,6 +59,8 @@
 		center.refuseHeartbeats = true;
 		SignOut.getInstance().signIn();
 		PortalRule.await(() -> center.accesses.size() == 2);
+		// The second sign-in is again the guest.
+		assertEquals("guest", center.accesses.get(1));
 	}
 
 	@Test
@@ -63,7 +71,7 @@
 		PortalRule.await(() -> center.heartbeatPorts.size() >= 1);
 		// The notice is sent in 3 slices and their ids are returned; each slice must be acked with
 		// "0".
-		List<String> slices = center.push("{\"msgbody\":{\"msgcode\":\"9000\",\"msgtitle\":\"异地登录\"}}", 3);
+		List<String> slices = center.push(LOGOUT_NOTICE, 3);
 		PortalRule.await(() -> center.acks.size() == 3 && signOuts.get() > 0 && center.unregistered.size() > 0);
 		// every slice's assembly task has run
 		ThreadPoolMgr.getInstance().getThreadPool("MsgReceived", 1).submit(() -> { }).get();
@@ -73,4 +81,39 @@
 		// Three slices lead to exactly one sign-out.
 		assertEquals(1, signOuts.get());
 	}
+
+	@Test
+	public void singleSliceLogoutNoticeIsAckedThenSignsOut() throws Exception {
+		final AtomicInteger signOuts = new AtomicInteger();
+		SignOut.getInstance().registerListener(() -> signOuts.incrementAndGet());
+		SignOut.getInstance().signIn();
+		PortalRule.await(() -> center.heartbeatPorts.size() >= 1);
+		// An unsliced notice is acked once with "0" and signs out once.
+		List<String> slices = center.push(LOGOUT_NOTICE, 1);
+		PortalRule.await(() -> center.acks.size() == 1 && signOuts.get() > 0 && center.unregistered.size() > 0);
+		ThreadPoolMgr.getInstance().getThreadPool("MsgReceived", 1).submit(() -> { }).get();
+		assertEquals("0", center.acks.get(slices.get(0)));
+		assertEquals(1, signOuts.get());
+	}
+
+	@Test
+	public void otherNoticeIsAckedButKeepsSignedIn() throws Exception {
+		final AtomicInteger signOuts = new AtomicInteger();
+		SignOut.getInstance().registerListener(() -> signOuts.incrementAndGet());
+		SignOut.getInstance().signIn();
+		PortalRule.await(() -> center.heartbeatPorts.size() >= 1);
+		// A notice with another msgcode is still acked slice by slice, but signs nobody out.
+		List<String> slices = center.push("{\"msgbody\":{\"msgcode\":\"1000\",\"msgtitle\":\"通知\"}}", 2);
+		PortalRule.await(() -> center.acks.size() == 2);
+		// every slice's assembly task has run
+		ThreadPoolMgr.getInstance().getThreadPool("MsgReceived", 1).submit(() -> { }).get();
+		for (String id : slices) {
+			assertEquals("0", center.acks.get(id));
+		}
+		assertEquals(0, signOuts.get());
+		assertTrue(center.unregistered.isEmpty());
+		// heartbeats go on after the notice
+		int heartbeats = center.heartbeatPorts.size();
+		PortalRule.await(() -> center.heartbeatPorts.size() > heartbeats);
+	}
 }
